The live chat broadcast test leaves its own broadcast receiver registered when it ends, whether it passes or fails. That receiver can keep collecting broadcasts sent by later tests. Nothing a test registers should outlive it, so that each test starts clean.

The test that drives the screen with broadcasts registers an anonymous BroadcastReceiver on LocalBroadcastManager for "receivelivechat" and collects every intent in refreshes. The object is passed straight into registerReceiver, so the test keeps no reference to it and nothing can unregister it. tearDown destroys the screens, and its comment says their receivers go with them, but this receiver belongs to the test and not to a screen, so that cleanup never reaches it. LocalBroadcastManager.getInstance hands out a process-wide singleton, so the registration probably survives into whichever tests run next in the same sandbox.

Unregistering at the end of the test body would be the shortest remedy, but a failed assertion would skip it, and that is when a clean start for the next test matters most. A try/finally around the whole body would hold, at the price of reindenting everything for one line of cleanup. The class already keeps its screens in a list that tearDown walks, so I follow that: a list of the receivers a test registers itself, emptied of registrations in tearDown. I unregister before the screens are destroyed, so a screen that throws while being destroyed cannot leave the receiver behind.

Take one run of this test followed by another that sends a "receivelivechat" broadcast. Under the present lines one recorder is still registered, and that broadcast adds one more intent to the finished test's refreshes. With the new lines no recorder is left after tearDown, and the old list stays as it was. If the first banner assertion fails, the result is the same, because tearDown runs anyway.

The receiver goes into the list before it is registered; unregistering one that was never registered does nothing, so that order is safe. It is still registered after the screen opens and still records the same intents, so the checks on refreshes keep their meaning. For tests that register nothing the list is empty and the loop does nothing. I add no separate test for the cleanup, since it would depend on the order in which tests run.

@@ -87,8 +87,16 @@
         )
     }
 
+    /**
+     * Receivers that a test registers itself. No screen owns them, so tearDown unregisters them.
+     */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
     @After
     fun tearDown() {
+        // The broadcast manager outlives a test, so a receiver left here would hear the next one.
+        // This comes first, so a screen that fails to close can't skip it.
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
         screens.forEach { it.pause().stop().destroy() } // their receivers go with them
         stub.stop()
     }
@@ -282,9 +290,11 @@
         val holder = fragment.chatViewHolder
         val refreshes = mutableListOf<Intent>()
         // Registered after the screen, so it sees only the broadcasts sent from here on.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val recorder = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { refreshes.add(intent) }
-        }, IntentFilter("receivelivechat"))
+        }
+        receivers.add(recorder)
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, IntentFilter("receivelivechat"))
 
         // Starting the waiting timer fills the queue line with the queue position; ending it with
         // show_connected_to_banner shows the attender's name in the banner.
